Alert images in the latest-alerts list have no proper loading state. A recycled row keeps its progress bar hidden and its image view shown from the previous alert, so a new alert loads without any spinner. When an image fails to load, the spinner stays up forever and the user has no way to try again. The share button also acts on whatever the row's image view holds, even while the image is loading or after it failed, and logs a share anyway. Each row should track whether its own alert's image is on screen. A failed image should be retryable by tapping the image area or the share button. Share should only share, and be logged, when that alert's image is actually loaded.

In getView the adapter draws the loading picture into imgBackGround. It then asks Picasso to load alert.getImagenAlerta() into imgAlert with a Callback. onSuccess hides progressDialog and shows imgAlert. onError is empty, and the comment above the call says so on purpose: the progress bar stays visible when loading fails. Nothing in getView ever sets the progress bar back to VISIBLE or hides imgAlert. That matters because rows are recycled through the ViewHolder tag.

Take a row that showed alert A, whose image loaded. onSuccess left progressDialog GONE and imgAlert VISIBLE. The list scrolls and the same view is bound to alert B. The Picasso request for B starts, but no spinner appears. The image view is visible with whatever Picasso leaves in it until B arrives, probably an empty drawable. If B fails, there is no spinner and no image, only the loading picture underneath. If a fresh row fails instead, the spinner keeps turning forever. In neither case can the user try again short of reloading the whole list.

Share has a related gap. The share button gets an onClickListener built with the alert and holder.imgAlert. The img_share case calls Util.getLocalBitmapUri on that image view and, if the Uri is not null, calls Util.shareAlert. The label "compartir" is set unconditionally, so "Ultimas_Alertas" is logged even when nothing could be shared. While B is still loading, or after it failed, the share button has no knowledge of that. It shares whatever bitmap the view happens to hold, if any, and logs a share either way.

The fix is for each row to know the state of its own image. I add two fields to ViewHolder. loadedAlert is the LastAlertsVO whose image the row currently shows, null while loading or after a failure. loadFailed is true once the last load for the row failed. I compare alerts by reference rather than by image address. I do not want to assume the type getImagenAlerta returns. The listener is rebuilt on every bind with the alert of that bind anyway, so identity is exactly the right test.

The loading moves out of getView into a private method, loadAlertImage(holder, alert, sizeImg). That lets one piece of code serve the first load, a tap on the failed image and a tap on share. Before starting the request it puts the row back into its loading state: loadedAlert null, loadFailed false, progressDialog VISIBLE, imgAlert INVISIBLE. It also clears any retry listener left on imgBackGround and sets it non-clickable. setOnClickListener(null) alone leaves a view clickable, and a recycled row that once failed must not keep swallowing taps. onSuccess records the alert and then does what it did before. onError sets loadFailed, hides the spinner and puts a click listener on imgBackGround that calls loadAlertImage again with the same holder, alert and size.

I use INVISIBLE rather than GONE for the image. The background and the alert image are drawn at the same square size. The image probably sits over the background, and hiding it without giving up its space keeps the row from changing height while it loads. An invisible view takes no touches, so after a failure a tap on the image area should reach imgBackGround. That is probably the layout's arrangement, and it is worth checking on a device.

I considered an error drawable or a toast for the failed state. The file has no such resource or string, and I will not invent one. Hiding the spinner and leaving the loading picture in place, with a tap to retry, uses only what the file already has. I also considered a Set of failed or loaded images kept on the adapter. But state on the holder follows the view, which is what the share button acts on, and it resets naturally on every bind.

Stale callbacks are not a concern. Calling into() again on the same ImageView makes Picasso cancel the earlier request for it, so a late onSuccess for A cannot mark a row that now shows B. When the image comes from Picasso's memory cache, onSuccess can run inside into() itself. That is why the reset happens before the request starts and not after.

For share I add a constructor taking the alert and the ViewHolder. It delegates to the existing image-view constructor with holder.imgAlert, so imageView is still set, and then stores the holder. getView uses it for imgShare. The (alert, ImageView) constructor stays untouched, and with it holder stays null. The img_share case now checks the holder first. If loadFailed is set, it restarts the load with the width from Util.getSizeWidthDisplay and stops there. If the holder's loadedAlert is not this listener's alert, the image is still loading and it stops as well. Both exits leave alertFrurry empty, so no Flurry event is logged. Otherwise it runs as before: it takes the Uri from the bitmap, shares if the Uri is not null, and logs "compartir" even when the Uri is null. When holder is null both checks are skipped and the old behaviour holds.

Two examples make the difference concrete. First, a recycled row goes from a loaded alert A to an alert B whose image fails. Today the spinner never appears. After the failure the loading picture sits there with no way out, and a share tap logs "compartir" with nothing shared. With the new lines the spinner shows as soon as B is bound and disappears on failure. A tap on the image area or on share starts the load again with the spinner back up, and nothing is logged for that share tap. Second, a row whose image has loaded and is tapped to share. It behaves exactly as today: bitmap Uri, share, "compartir" logged.

Several comments become false and need rewording. The class header must describe the loading state and the retry. The comment above the Picasso call claims onError does nothing; it moves to the new method and describes the new behaviour. The comment in getView about what each constructor passes must say share now gets the holder. The onClickListener comment listing defaults must mention that holder stays null. The share case comment must explain the two early exits.

The vote, option and username cases do not change. The events posted on EventBus are the same, and so are the Flurry labels for them. addItemsLastPosition, getItem, getCount and the constructor do not change either. The fragment that builds the adapter and later calls mAdapter.getItem(event.pos) when handling a vote event compiles and behaves as it does today.

A test should pin down a few things. Binding a holder whose progress bar is GONE and whose image is VISIBLE leaves the spinner visible and the image invisible until the callback fires. onError leaves loadFailed true, the spinner gone and imgBackGround clickable, and a click there resets the state and issues a new load. A share click while loadedAlert is null or belongs to another alert does not call Util.shareAlert and does not log. After onSuccess the same click shares and logs "compartir". A listener built with the old image-view constructor still shares regardless of load state.

@@ -2,7 +2,10 @@
  * Backs the latest-alerts feed with LastAlertsVO items parsed from JSON. addItemsLastPosition
  * appends further pages and refreshes the list. getView shows the alert image over a loading
  * background, colours the vote buttons from the user's own vote flags, and attaches instances of
- * the inner onClickListener. That listener branches on the clicked view id. It posts
+ * the inner onClickListener. Every bind puts the row back into its loading state, and an image that
+ * fails to load can be retried by tapping the image area or the share button. Share only sends an
+ * image once the row shows the image of its own alert. The rest of the row is wired through
+ * that listener, which branches on the clicked view id. It posts
  * Events.updateLikeAlerts on EventBus for votes without changing local data, shares the displayed
  * bitmap, opens the report dialog, or opens the author's profile. It logs a Flurry
  * "Ultimas_Alertas" event for every action that sets a label.
@@ -148,19 +151,7 @@
 		// display width, as the alert image drawn over it.
 		Picasso.with(activity).load(R.drawable.img_cargando)
 				.resize(sizeImg, sizeImg).into(holder.imgBackGround);
-		// On success the progress bar is hidden and the image shown. onError does nothing, so the
-		// progress bar stays visible when loading fails.
-		Picasso.with(activity).load(alert.getImagenAlerta())
-				.resize(sizeImg, sizeImg).into(holder.imgAlert, new Callback() {
-							@Override
-							public void onSuccess() {
-								holder.progressDialog.setVisibility(View.GONE);
-								holder.imgAlert.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onError() {
-							}
-						});
+		loadAlertImage(holder, alert, sizeImg);
 		holder.labNameBy.setText(alert.getUsername());
 		holder.labCountLike.setText(String.valueOf(alert.getDeacuerdo()));
 		holder.labCountDisLike.setText(String.valueOf(alert.getDesacuerdo()));
@@ -168,18 +159,56 @@
 		holder.labNameBy.setSelected(true);
 		holder.fecha.setText(String.valueOf(alert.getFecha()));
 		// Each constructor passes only what its case needs: the vote buttons get the position,
-		// share gets the image view whose bitmap it sends, and the option and username views get
-		// only the alert.
+		// share gets the holder, whose image view holds the bitmap it sends and whose load state
+		// tells it whether that bitmap belongs to this alert, and the option and username views
+		// get only the alert.
 		holder.imgDeacuerdo.setOnClickListener(new onClickListener(
 				alert, pos));
 		holder.imgDesacuerdo.setOnClickListener(new onClickListener(
 				alert, pos));
 		holder.imgShare.setOnClickListener(new onClickListener(
-				alert, holder.imgAlert));
+				alert, holder));
 		
 		holder.imgOption.setOnClickListener(new onClickListener(alert));
 		holder.linearUsername.setOnClickListener(new onClickListener(alert));
 		return view;
+	}
+
+	/**
+	 * Loads the alert image into the row and keeps the holder's load state in step with it. A
+	 * recycled row first goes back to its loading state: the progress bar shows again, the image
+	 * view is hidden and any retry listener left on the background is removed. On success the
+	 * progress bar is hidden, the image shown and the alert remembered as displayed. On error the
+	 * progress bar is hidden and tapping the image area starts the same load again.
+	 */
+	private void loadAlertImage(final ViewHolder holder, final LastAlertsVO alert,
+			final int sizeImg) {
+		holder.loadedAlert = null;
+		holder.loadFailed = false;
+		holder.imgBackGround.setOnClickListener(null);
+		holder.imgBackGround.setClickable(false);
+		holder.progressDialog.setVisibility(View.VISIBLE);
+		holder.imgAlert.setVisibility(View.INVISIBLE);
+		Picasso.with(activity).load(alert.getImagenAlerta())
+				.resize(sizeImg, sizeImg).into(holder.imgAlert, new Callback() {
+							@Override
+							public void onSuccess() {
+								holder.loadedAlert = alert;
+								holder.progressDialog.setVisibility(View.GONE);
+								holder.imgAlert.setVisibility(View.VISIBLE);
+							}
+							@Override
+							public void onError() {
+								holder.loadFailed = true;
+								holder.progressDialog.setVisibility(View.GONE);
+								holder.imgBackGround.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadAlertImage(holder, alert, sizeImg);
+									}
+								});
+							}
+						});
 	}
 
 	/**
@@ -201,13 +230,19 @@
 
 	/**
 	 * One class serves all row buttons and dispatches on the clicked view's id. Fields a
-	 * constructor does not set stay at their defaults, pos 0 and imageView null, and only the
-	 * cases that receive them read them.
+	 * constructor does not set stay at their defaults, pos 0, imageView null and holder null, and
+	 * only the cases that receive them read them.
 	 */
 	public class onClickListener implements View.OnClickListener {
 		LastAlertsVO alert;
 		ImageView imageView;
+		ViewHolder holder;
 		int pos;
+		
+		public onClickListener(LastAlertsVO alertTemp, ViewHolder holder) {
+			this(alertTemp, holder.imgAlert);
+			this.holder = holder;
+		}
 		
 		public onClickListener(LastAlertsVO alertTemp, int pos) {
 			this.alert = alertTemp;
@@ -283,6 +318,15 @@
 				}
 				break;
 			case R.id.img_share:
+				// With a holder, a row whose image failed retries the load instead of sharing, and a
+				// row that does not yet show this alert's image shares nothing. Neither is logged.
+				if (holder != null && holder.loadFailed) {
+					loadAlertImage(holder, alert, Util.getSizeWidthDisplay(activity));
+					break;
+				}
+				if (holder != null && holder.loadedAlert != alert) {
+					break;
+				}
 				// The shared image comes from the bitmap shown in the row's ImageView. A null Uri
 				// skips sharing, but the share action is still logged.
 				Uri bmpUri = Util.getLocalBitmapUri(imageView);
@@ -325,6 +369,10 @@
 		TextView fecha;
 		ImageView imgBackGround;
 		LinearLayout linearUsername;
+		// The alert whose image the row currently shows, null while loading or after a failure.
+		LastAlertsVO loadedAlert;
+		// True once the last load of the row's image failed, until a new load starts.
+		boolean loadFailed;
 	}
 
 }
